Removing a filter chip only works by accident today. The removal is tied to the listeners: with no listener registered, tapping a chip's remove button does nothing at all, and with several listeners the tag is removed and the whole list redrawn once per listener. Every removal also redraws every chip, and a second tap on a chip that is already gone reports the same tag again. A removal should happen once, animate only the chip that goes, and reach each listener once. Listeners also need a way to unregister, safely even from inside their callback.

The remove button of each chip is wired in bind to a lambda that calls onRemoveClicked with the item of that bind. onRemoveClicked runs FileListUtils.forEach over removeListeners and calls notifyRemoved for each listener. notifyRemoved does three things: removeItem(tag), notifyDataSetChanged() and listener.onTagRemoved(tag). So the adapter's own state change lives inside the per-listener loop. The existing comment on onRemoveClicked even says so. With zero listeners the loop body never runs and the chip stays. With two listeners the tag is removed twice, which is harmless or not depending on removeItem, and the list is refreshed twice.

The refresh is the second weakness. notifyDataSetChanged throws away every view holder binding and gives RecyclerView no removal to animate. The comment says a full refresh is needed because the later chips shift position. But bind does not depend on position at all. It captures the SelectedTag itself, and getItemId derives the id from the tag's int id, not from the position. After a single notifyItemRemoved, RecyclerView moves the remaining holders up on its own, and each still removes the tag it was bound to. So the justification in that comment does not hold, and the comment has to go along with the call.

I want one adapter-level method, removeTag, that owns the removal. It looks up the tag's position with getItems().indexOf(tag). It returns early when the tag is not found, which covers a second tap on a chip that is already animating out. Otherwise it calls removeItem(tag) and notifyItemRemoved(position), and only then tells the listeners. removeItem presumably matches the same way indexOf does, so the position I notify is the one that disappears. That is probably so, and it still has to be checked against the base adapter. The holder's onRemoveClicked shrinks to a call to removeTag, and notifyRemoved disappears.

The listeners are the third part. The field is a HashSet guarded by a synchronized add, but iteration happens without the lock, and there is no way to unregister. I am adding a synchronized removeRemoveListener and a private synchronized snapshot method that copies the set into an ArrayList. removeTag iterates over that copy with a plain for loop. A listener can therefore remove itself inside onTagRemoved without a ConcurrentModificationException, and a concurrent add cannot corrupt the iteration. I use a plain loop rather than FileListUtils.forEach because I do not want to depend on what collection types that helper accepts. Its import becomes unused and goes, and java.util.ArrayList comes in.

I considered another option the code seems to suggest: keep the loop but move removeItem and the refresh in front of it. That fixes the zero-listener case. It still leaves the unsynchronized iteration, the full redraw and the repeated notification on double taps. Another option is reading getBindingAdapterPosition in the holder instead of capturing the item. But the captured item is already correct after rebinds, and looking the item up by value keeps the position and the removal consistent in one place. So the lambda in bind stays as it is, and its comment about recycled holders stays true.

Concrete cases help. Take items [A, B, C], one listener L (as the filter fragment registers itself), and a tap on B's chip. Today this gives removeItem(B), a full data-set refresh, then L.onTagRemoved(B). With the new lines it gives indexOf(B) = 1, removeItem(B), notifyItemRemoved(1), then L.onTagRemoved(B). The order of removal and callback is the same, and only the animation differs. With no listeners, today the list stays [A, B, C]. Now it becomes [A, C] and position 1 animates away.

Now a second tap on B before its view is detached. Today, B is no longer in the items, but the loop still runs: removeItem(B) does whatever it does with a missing item, the list refreshes again, and L hears about B a second time. Now indexOf(B) is -1 and nothing happens. This is the one difference the fragment could notice, and it is the intended one. It no longer receives duplicate removals. With two distinct listeners L1 and L2, each now receives onTagRemoved(B) exactly once, after a single removal. Their relative order is still the HashSet's iteration order, as before.

Nothing else in the class changes. The constructor with an empty list, getItemId, onCreateViewHolder and the body of bind stay as they are. The public addRemoveListener keeps its signature, so the fragment's construction and registration compile unchanged. The class header comment and the field comment describe the old flow, so both get reworded. One says a click removes the tag once and then informs listeners. The other says removal is synchronized and notification runs over a snapshot.

A test should pin down four things. A tap with no listeners still shrinks the item list. A tap with two listeners removes the tag once and calls each listener exactly once. A second removal of the same tag reaches no listener. A listener that unregisters itself inside onTagRemoved neither throws nor is called on the next removal. An adapter-observer check should also confirm that onItemRangeRemoved fires at the tag's former position rather than onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected filter tags as a list of removable ModuleTagView chips. Each bind sets the
  * chip's name and colour and wires its remove button to the item being bound. A click removes that
- * tag from the adapter's items, refreshes the list and passes the tag to every registered
- * RemoveTagListener. The adapter starts with an empty list.
+ * tag from the adapter's items exactly once, animates only the removed chip away and then passes the
+ * tag to every registered RemoveTagListener. Clicks on a tag that is no longer shown are ignored.
+ * Listeners can be registered and unregistered at any time. The adapter starts with an empty list.
  */
 package com.calrizo.calrizo.ui.modulelist.filter.chips;
 
@@ -12,9 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.calrizo.calrizo.base.BaseAdapter;
-import com.calrizo.calrizo.file2.FileListUtils;
 import com.calrizo.calrizo.ui.common.views.moduletag.ModuleTagView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +24,9 @@
 public class SelectedTagAdapter extends BaseAdapter<SelectedTag> {
 
 	/**
-	 * A HashSet, so registering the same listener twice keeps one entry; the add method is
-	 * synchronized.
+	 * A HashSet, so registering the same listener twice keeps one entry. Adding and removing are
+	 * synchronized, and notification iterates over a snapshot taken under the same lock, so a
+	 * listener may unregister itself from inside its callback.
 	 */
 	private final Set<RemoveTagListener> removeListeners = new HashSet<>();
 
@@ -43,6 +45,34 @@
 		removeListeners.add(listener);
 	}
 
+	public synchronized void removeRemoveListener(@NonNull final RemoveTagListener listener) {
+		removeListeners.remove(listener);
+	}
+
+	@NonNull
+	private synchronized List<RemoveTagListener> snapshotRemoveListeners() {
+		return new ArrayList<>(removeListeners);
+	}
+
+	/**
+	 * Removes the tag from the shown chips exactly once, no matter how many listeners are
+	 * registered, and then tells every listener. Does nothing if the tag is no longer shown, for
+	 * example after a second tap on a chip that is already being removed.
+	 */
+	private void removeTag(@NonNull final SelectedTag tag) {
+		final int position = getItems().indexOf(tag);
+		if (position < 0) {
+			return;
+		}
+		removeItem(tag);
+		// Only the removed row is notified: the remaining chips are bound by item, not by position,
+		// and keep their stable ids, so RecyclerView can move them up without rebinding.
+		notifyItemRemoved(position);
+		for (RemoveTagListener listener : snapshotRemoveListeners()) {
+			listener.onTagRemoved(tag);
+		}
+	}
+
 	@NonNull
 	@Override
 	public BaseAdapter<SelectedTag>.BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -57,18 +87,8 @@
 		}
 
 		private void onRemoveClicked(@NonNull final SelectedTag tag, final View v) {
-			// Removal and refresh happen inside notifyRemoved, which runs once per listener, so
-			// with no listeners a click changes nothing, and with several listeners removeItem and
-			// notifyDataSetChanged repeat for each one.
-			FileListUtils.forEach(removeListeners, listener -> notifyRemoved(tag, listener));
-		}
-
-		private void notifyRemoved(@NonNull SelectedTag tag, @NonNull final RemoveTagListener listener) {
-			removeItem(tag);
-			// A full refresh is used because removing an item shifts the positions of every chip
-			// after it.
-			notifyDataSetChanged();
-			listener.onTagRemoved(tag);
+			// The removal is done once by the adapter, independent of the registered listeners.
+			removeTag(tag);
 		}
 
 		@Override
